When a channel line-chart response arrives without chart data, code that follows the documented route to it gets a bare NullPointerException, although the entity may be holding the server's own error code and description. A series whose length does not match the dates goes unnoticed too. Callers should be able to ask the entity for the chart data in one step and, when it is absent or its series do not line up with the dates, get an error that says exactly what is wrong. Existing getters and setters must keep behaving as they do.

The entity holds either a result or an error, and its header comment tells callers to check every level for null before descending. The comment on result goes further and recommends the chain getResult().getDataReportForms() as the way to the chart data. That same comment admits result is null when the response carries only an error. So the documented route fails precisely in the case where the server has something useful to say.

The cause is not a missing value but a missing connection. The error sits in one field, the chart data in another, and nothing relates the two. A caller who skips the check gets a NullPointerException with no trace of the code or errorDescribe that came in the same response. A caller who does check has to write its own wording, and probably each one words it differently or drops the details.

Take a response with no result, an error whose code is "1003" and errorDescribe is "activity offline", state "0" and serverTime "1500000000". Today the recommended chain dereferences a null result and throws a NullPointerException. With requireDataReportForms() the same response gives an IllegalStateException reading "Channel line chart request failed: activity offline (code 1003) [state=0, serverTime=1500000000]". Whoever reads that in a log knows where to look.

There is a second, quieter gap. The comment on pvMap says that nothing checks a series against dateList. If dateList has 7 entries and pvMap.hdbDefault has 6, the entity hands both over without complaint, and the trouble appears later as an index error or a point drawn against the wrong date. Under the new method that input stops with "Channel line chart pvMap.hdbDefault has 6 points but dateList has 7", which names the series and both counts.

I put this behind one new method on the outer entity instead of changing the existing accessors. Making the result getter throw would break any caller that reads a null result as the sign of failure, which the present comment invites them to do. Validating inside the setters is no better: pvMap may well be set before dateList, so a setter would reject a perfectly good response merely because of the order in which its parts arrive. A check made when the data is requested sees the finished object.

The method name matters a little as well. An entity of this shape is probably filled and perhaps written out by a JSON library, and some of those treat every public method starting with get or is as a property. Starting the name with require keeps it out of that convention, so the serialized form should not gain a field. The helper on ErrorBean and the two length checks are private for the same reason, and because only the outer method needs them; Java lets the enclosing class call them.

The presence of an error object alone should not cause a failure. The header describes the two as alternatives, but I can't be sure the server never sends an empty error alongside a good result. So the method looks for the chart data first and consults the error only when that data is absent. A response carrying both returns its data, which is what a caller using the getters gets now.

When the data is absent and there is no error, I want the message to separate two situations. If result itself is null, it says the response has neither result nor error; if result is there but empty, it says the result has no dataReportForms. The first suggests a broken or foreign payload, the second a server that answered without a report. All of these messages end with state and serverTime, since those are further clues the entity holds about the response.

ErrorBean needs some care because both of its strings are null until set. A null or empty errorDescribe becomes "no description", so the sentence still reads properly. A null code simply prints as null, which is honest and needs no special branch. I don't interpret the code in any way, as nothing here says what its values mean.

For the length check, a null map or a null series passes, because a channel may simply have no data and the entity already allows that. A series that exists while dateList is null is refused, since its points have no dates to stand against; the message gives the number of points and says dateList is missing. With no series at all, a null dateList passes, so an empty report is still returned as it is. The check covers pvMap, joinMap and moneyMap for both channel fields. I leave shareMap out because its lists are not keyed by channel, and I have no basis for a rule about their length.

Three comments stop being accurate and have to follow the code. The header can no longer claim there is no logic beyond getters and setters, and its warning about checking each level now applies to the plain getters only. The comment on result should point to the new method, and the one on pvMap should say that the setter takes any length while the mismatch is refused on request.

Tests should pin the full message for the error-only response above, and the separate wordings for an absent result and an empty result without an error. They should also cover an ErrorBean with nothing set, a response holding both data and an error, and the 7 against 6 mismatch, ideally once per checked map so that a swapped name is caught. A matching response should return the very same DataReportFormsBean instance, and one with a null series should pass. Finally, the existing getters should still return null for an error-only response, because that is the behaviour current callers may depend on.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder for a channel line-chart response, with no logic beyond getters and setters.
+ * Data holder for a channel line-chart response: getters and setters, plus one checked way to the
+ * chart data, requireDataReportForms().
  * The outer entity carries either a result or an error, plus server time, state and appHdbId
  * strings. The result nests down to DataReportFormsBean, which groups a dateList with several
  * per-channel maps. Each map keys its series by two fixed fields, hdbDefault and ph1pjileco. None
- * of the fields has an initializer, so any part left unset stays null and callers must check each
- * level before descending.
+ * of the fields has an initializer, so any part left unset stays null and callers of the plain
+ * getters must check each level before descending.
  */
 package app.api.service.result.entity;
 
@@ -17,8 +18,8 @@
 public class ChannelLineChartDataEntity {
 
     /**
-     * Null when the response carries only an error; reach the chart data through
-     * getResult().getDataReportForms().
+     * Null when the response carries only an error; requireDataReportForms() reaches the chart
+     * data and says what is wrong when there is none.
      */
     private ResultBean result;
     /**
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Returns the chart data, or throws an IllegalStateException that says why it cannot be used:
+     * the server's own error, the missing level, or a series that does not line up with dateList.
+     */
+    public ResultBean.DataReportFormsBean requireDataReportForms() {
+        if (result != null && result.getDataReportForms() != null) {
+            ResultBean.DataReportFormsBean forms = result.getDataReportForms();
+            forms.checkSeriesLengths();
+            return forms;
+        }
+        String reason;
+        if (error != null) {
+            reason = "request failed: " + error.describe();
+        } else if (result == null) {
+            reason = "response has neither result nor error";
+        } else {
+            reason = "result has no dataReportForms";
+        }
+        throw new IllegalStateException("Channel line chart " + reason
+                + " [state=" + state + ", serverTime=" + serverTime + "]");
+    }
+
+    /**
      * Two plain string fields for a failure, both null until set.
      */
     public static class ErrorBean {
@@ -90,6 +113,12 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        private String describe() {
+            String text = errorDescribe == null || errorDescribe.isEmpty()
+                    ? "no description" : errorDescribe;
+            return text + " (code " + code + ")";
         }
     }
 
@@ -121,7 +150,8 @@
              */
             private ChannelNameMapBean channelNameMap;
             /**
-             * Integer series per channel; nothing here checks that its length matches dateList.
+             * Integer series per channel; the setter takes any length, but requireDataReportForms()
+             * refuses a series whose length differs from dateList.
              */
             private PvMapBean pvMap;
             private ShareMapBean shareMap;
@@ -181,6 +211,36 @@
 
             public void setDateList(List<String> dateList) {
                 this.dateList = dateList;
+            }
+
+            /**
+             * An absent series passes, since a channel may have no data. shareMap is left out
+             * because its lists are not keyed by channel.
+             */
+            private void checkSeriesLengths() {
+                if (pvMap != null) {
+                    checkSeriesLength("pvMap.hdbDefault", pvMap.getHdbDefault());
+                    checkSeriesLength("pvMap.ph1pjileco", pvMap.getPh1pjileco());
+                }
+                if (joinMap != null) {
+                    checkSeriesLength("joinMap.hdbDefault", joinMap.getHdbDefault());
+                    checkSeriesLength("joinMap.ph1pjileco", joinMap.getPh1pjileco());
+                }
+                if (moneyMap != null) {
+                    checkSeriesLength("moneyMap.hdbDefault", moneyMap.getHdbDefault());
+                    checkSeriesLength("moneyMap.ph1pjileco", moneyMap.getPh1pjileco());
+                }
+            }
+
+            private void checkSeriesLength(String name, List<Integer> series) {
+                if (series == null) {
+                    return;
+                }
+                if (dateList == null || series.size() != dateList.size()) {
+                    throw new IllegalStateException("Channel line chart " + name + " has "
+                            + series.size() + " points but dateList "
+                            + (dateList == null ? "is missing" : "has " + dateList.size()));
+                }
             }
 
             /**
